The audio control tests stop after a single pass through playback. Nothing checks that the control still behaves after a second completion, or that a stream found through a playlist replays without the playlist ever reaching the player. Nothing checks that releasing the screen actually releases the player it was playing through. These are the paths a long-running kiosk screen takes over and over, and a leak or wrong source there would go unnoticed. Add coverage for repeated play cycles, replay from a playlist, and release. Also make the expected-source assertions easier to read and extend.

The tests today drive one freelayout state with a single audio item and check what the control hands to the media player. setUp records every created MediaPlayer in players and every requested data source in tried. Only the sample file has media info, so anything else fails to prepare. Each test opens the state, waits for the control's asynchronous work, and asserts either on the sequence in tried or on the play/pause image.

What is covered is one lifecycle step at a time. A playlist URL plays the stream it names. A raw audio URL plays. An unplayable URL falls back to its shoutcast form and then resets. Pause and resume work once. completionResetsThePlayer checks one completion: the finished player reaches END, a second player exists, the button shows play, and a tap starts the new player.

Several things the control does in real use go unchecked. After a second completion it could fail to create a third player, or could reuse a released one. It could also reopen the wrong source on the replacement player. When the stream came from a playlist, the replay could hand the playlist URL itself to the player, which the first pass rightly never does. Finally, tearDown releases the root control after every test, but no test asserts what that release does to the player. A control that only paused on release would pass everything here while leaking the player.

I want three new cases. The first runs the audio file through two full complete-and-replay rounds. The second replays a playlist-sourced stream after completion. The third releases the root control while playing and checks that the playing player ends up in ShadowMediaPlayer.State.END, the same state the completion test uses for a finished player.

The complete-then-tap sequence is now needed three times: the repeated test runs it twice and the playlist test once. So I am pulling it into a helper, finishAndReplay. It takes the newest player, remembers players.size(), invokes the completion listener, and asserts that the finished player is END. It then asserts that exactly one player was added, that the button shows play256, taps the button, and waits until the newest player plays. Measuring the growth relative to the size before completion keeps the check exact across rounds, where a fixed number would only work for the first.

I am deliberately leaving completionResetsThePlayer untouched, not rewriting it on top of the helper. It asserts an absolute count of 2. The helper's relative check would be weaker if the setup ever created an extra player before completion. Replacing it would loosen an existing check, and the task is to sharpen.

For sources, I add assertOnlyOpened(url). It asserts that tried is not empty and that every recorded source equals the given URL's DataSource. Counting exact entries after a replay would bake in a guess about when the replacement player receives its data source: when it is created after the reset, or only on the tap. The existing completion test does not pin that down, and I do not want the new tests to either. What matters is that no other source ever appears, whether that is the playlist, a fallback form, or anything else. The non-empty assertion stops the loop from passing vacuously.

The existing assertions all spell out Arrays.asList(DataSource.toDataSource(...)) by hand, so I add a small sources(String...) helper. It builds the expected list the same way, in order, and I use it in the four tests that compare tried against a sequence. Take urlWithoutSlashTriesItsShoutcastForm with HOST as the URL. Today it compares tried against a two-element list holding DataSource.toDataSource(HOST) and DataSource.toDataSource(HOST + "/;"). With the helper, sources(HOST, HOST + "/;") produces the same two elements in the same order, so the check is identical, just shorter. After that rewrite Arrays has no use left, so its import goes.

The repeated-completion test starts with one player after open. It has two after the first finishAndReplay and three after the second, so it asserts a players.size() of 3. It also asserts that the button shows pause256 while the third player plays, which matches the image the playlist test already expects during playback. Last, assertOnlyOpened(HOST + "/audio.mp3") confirms that every player was opened on the sample file.

There is one risk in the absolute 3. If tapping play on the fresh player created yet another player, that assertion would fail. The existing comment on lastPlayer says a fresh MediaPlayer is created after a reset, not that one is created on a tap, so I am probably right to expect 3. If it fails, the test would be pointing at an extra allocation per round, which is worth knowing.

The playlist replay test opens HOST + "/playlist.m3u" and waits for playback. It runs one finishAndReplay and then asserts the pause image and assertOnlyOpened for the sample file. Whether the control fetches the playlist again over HTTP on replay does not matter to this assertion. Only what reaches the player does. An implementation that handed the playlist URL to the new player on replay would put HOST + "/playlist.m3u" into tried, and the loop would fail on it. Because that URL has no media info, it would also never play, so the wait in the helper would fail first.

The release test opens the audio file, waits until it plays, and keeps that player. It then calls getRootControl().release() on the current ScreenActivity, the same call tearDown makes, and asserts the kept player's state is END. Afterwards it sets driver to null. tearDown already skips release when driver is null, so this avoids releasing the same control twice. Double release might well be harmless, but the test should not depend on that. Today the comment in tearDown says driver stays null only when open was never called, so it has to mention this second case too.

Under the present code, releasing while playing is exercised only in tearDown, with no assertion. In the new test, a control whose release merely paused would leave the player in a paused state rather than END, and the assertion would catch it. I read the state through shadowOf, not isPlaying, because calling isPlaying on a released player is not a safe probe. The completion test already reads END this way.

Everything new uses only what the file already has: ShadowMediaPlayer.State, shadowOf, DataSource, ArrayList, List, and the existing waitFor and lastPlayer. No new imports are needed. setUp, open, image and the four existing checks keep their meaning, and no current assertion is dropped or relaxed.

@@ -32,7 +32,6 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -72,7 +71,8 @@
 
 	@After
 	public void tearDown() {
-		// driver stays null when open was never called, as in the decoder test.
+		// driver is null when open was never called, as in the decoder test, or when a test has
+		// already released the root control itself.
 		if (driver != null)
 			((ScreenActivity) driver.current).getRootControl().release();
 	}
@@ -104,6 +104,38 @@
 		return players.get(players.size() - 1);
 	}
 
+	private static List<DataSource> sources(String... urls) {
+		// The data sources a test expects the player to be asked for, in order, built the same way
+		// as the ones recorded in tried.
+		List<DataSource> expected = new ArrayList<>();
+		for (String url : urls)
+			expected.add(DataSource.toDataSource(url));
+		return expected;
+	}
+
+	private void assertOnlyOpened(String url) {
+		// Every source the player was asked to open, however many players took part, is the given
+		// URL; anything else, such as a playlist itself or a fallback form, fails.
+		DataSource expected = DataSource.toDataSource(url);
+		assertFalse(tried.isEmpty());
+		for (DataSource source : tried)
+			assertEquals(expected, source);
+	}
+
+	private void finishAndReplay(ImageView button) throws InterruptedException {
+		// Ends the current playback as the player would at the end of the file, checks that the
+		// finished player is released and replaced by exactly one new one with the button showing
+		// play, then taps play and waits for the new player to start.
+		MediaPlayer finished = lastPlayer();
+		int before = players.size();
+		shadowOf(finished).invokeCompletionListener();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+		assertEquals(before + 1, players.size());
+		assertEquals(R.drawable.play256, image(button));
+		button.performClick();
+		waitFor(() -> lastPlayer().isPlaying());
+	}
+
 	@Test
 	public void urlDecoderReadsEachPlaylistKind() {
 		// Each playlist format resolves to the stream URL it names: PLS through File1, M3U through
@@ -120,7 +152,7 @@
 		ImageView button = open(HOST + "/playlist.m3u");
 		waitFor(() -> lastPlayer().isPlaying());
 		// The playlist itself is never handed to the player; only the URL it names is.
-		assertEquals(Arrays.asList(DataSource.toDataSource(HOST + "/audio.mp3")), tried);
+		assertEquals(sources(HOST + "/audio.mp3"), tried);
 		assertEquals(R.drawable.pause256, image(button));
 	}
 
@@ -128,7 +160,7 @@
 	public void audioUrlPlaysRaw() throws Exception {
 		open(HOST + "/audio.mp3");
 		waitFor(() -> lastPlayer().isPlaying());
-		assertEquals(Arrays.asList(DataSource.toDataSource(HOST + "/audio.mp3")), tried);
+		assertEquals(sources(HOST + "/audio.mp3"), tried);
 	}
 
 	@Test
@@ -138,7 +170,7 @@
 		waitFor(() -> image(button) == R.drawable.play256);
 		// The raw URL is tried first, then the same URL with ";" appended, and once both fail the
 		// button returns to the play image.
-		assertEquals(Arrays.asList(DataSource.toDataSource(HOST + "/"), DataSource.toDataSource(HOST + "/;")), tried);
+		assertEquals(sources(HOST + "/", HOST + "/;"), tried);
 	}
 
 	@Test
@@ -146,7 +178,7 @@
 		ImageView button = open(HOST);
 		waitFor(() -> image(button) == R.drawable.play256);
 		// Without a trailing slash, "/;" is appended rather than just ";".
-		assertEquals(Arrays.asList(DataSource.toDataSource(HOST), DataSource.toDataSource(HOST + "/;")), tried);
+		assertEquals(sources(HOST, HOST + "/;"), tried);
 	}
 
 	@Test
@@ -177,4 +209,40 @@
 		button.performClick();
 		waitFor(() -> lastPlayer().isPlaying());
 	}
+
+	@Test
+	public void playerSurvivesRepeatedCompletions() throws Exception {
+		ImageView button = open(HOST + "/audio.mp3");
+		waitFor(() -> lastPlayer().isPlaying());
+		// Each completion replaces the player exactly once, so after two full rounds there have
+		// been three players, the third is playing, and every one was opened on the same file.
+		finishAndReplay(button);
+		finishAndReplay(button);
+		assertEquals(3, players.size());
+		assertEquals(R.drawable.pause256, image(button));
+		assertOnlyOpened(HOST + "/audio.mp3");
+	}
+
+	@Test
+	public void playlistStreamReplaysWithoutOpeningThePlaylist() throws Exception {
+		ImageView button = open(HOST + "/playlist.m3u");
+		waitFor(() -> lastPlayer().isPlaying());
+		// Replaying after completion goes to the stream the playlist names again; the playlist
+		// itself is never handed to any of the players.
+		finishAndReplay(button);
+		assertEquals(R.drawable.pause256, image(button));
+		assertOnlyOpened(HOST + "/audio.mp3");
+	}
+
+	@Test
+	public void releaseEndsThePlayingPlayer() throws Exception {
+		open(HOST + "/audio.mp3");
+		waitFor(() -> lastPlayer().isPlaying());
+		MediaPlayer playing = lastPlayer();
+		// Releasing the screen's root control must release the player it was playing through,
+		// not merely pause it; driver is cleared so tearDown does not release a second time.
+		((ScreenActivity) driver.current).getRootControl().release();
+		driver = null;
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+	}
 }
